The goods list copes badly with an item that has gaps in its data. A missing shop name is shown to the shopper as "null  进店>", a missing price is formatted as if "¥null" were an amount, and an item without any tag list brings down the binding of its row.

An incomplete item should still give a sensible row. Without a price it reads "暂无价格", and without a shop name it reads just "进店>". Without tags the tag row is empty, and blank tags get no label. Whitespace-only values count as missing. Complete items must look exactly as they do now.

Binding a row takes every field of the GoodItem on trust. The price is concatenated onto "¥" and given to MoneyUtils, the shop name is concatenated with its suffix, and impletionList goes straight into setDate. None of these steps asks whether the value is there. The fields probably come from a server response, where an absent value would simply end up as null, so a gap in one item is an ordinary condition that the row has to survive.

The three gaps fail in different ways, which is why they deserve separate answers. Java string concatenation turns a null reference into the word "null", so the shop name and the price do not fail in the binding code itself; they carry a wrong text onwards. The tag list does fail: setDate empties the row and then evaluates impletionList.size() in the loop condition, which throws a NullPointerException for a null list. That exception leaves the bind call, so one item without tags can stop the complete ones around it from being drawn.

Take an item with price null, shopName null and impletionList null. Today MoneyUtils receives "¥null", the shop view gets "null  进店>", and setDate throws. With the change the price view gets "暂无价格", the shop view gets "进店>", and the tag row is cleared and stays empty. Now take a complete item with price 12.5, a shop name of "A" and one tag "new". MoneyUtils still receives "¥12.5", the shop view still gets "A  进店>" with both spaces, and the single label is still built.

For the price I want a notice and not an empty view. An empty space where an amount belongs looks like a rendering fault, while "暂无价格" tells the shopper that no price is available. The notice must also bypass MoneyUtils, because that helper is meant for an amount with a symbol in front of it, and I have no reason to expect it to treat a bare "¥" or a Chinese phrase sensibly. The colour call on the price view comes after the text is set, so it applies to the notice as well.

For the shop name the suffix alone is enough. It is the entry into the shop and still makes sense without a name, so dropping the entire text would lose more than the missing value. In that case I leave out the two separating spaces, since there is nothing to separate. Because the suffix is now needed in two situations, it becomes a constant, and the notice for the price sits beside it.

Rows are recycled, so whatever I do for an incomplete item must not leak into the next one. Hiding the price or shop view would mean remembering to show it again on every later bind. Setting a text in both branches avoids that: each bind overwrites what the previous item left behind. The tag row has the same property, provided removeAllViews still runs before the check for a null list. Returning earlier than that would leave the previous item's tags on a row that has none of its own.

The early return in setDate also skips the gravity call at the end of the method. That is harmless, because a row without children has nothing to centre, and the next bind that adds labels reaches the call again. Inside the loop, a null or blank entry would currently become a label with a background shape and no words in it. I skip such entries and keep the rest in their present order.

One small check decides what counts as missing: null, or nothing left after trimming. Trimming is used only for that decision, so a name with a stray space at its end is displayed unchanged. The check accepts any object, so it serves the price, the shop name and a tag alike and does not depend on how each field is declared. I considered catching exceptions around the bind, but that would leave the "null" texts in place, since they raise nothing, and it would hide genuine mistakes.

I am deliberately leaving two things alone. A null GoodItem in the list still fails at its first field access; that is a broken list and not an incomplete item, and a row of placeholders would disguise it. The thumbnail still goes to GlideLoader unchecked, and how that loader treats an absent address has to be looked at separately. The signature of setDate stays as it is because it is public, and the only difference for a caller is that a null list is now tolerated and null and blank entries are skipped.

A test should bind a complete item and pin its shop text, including the two spaces. It should then bind an item with all three values null to the same holder and expect the notice, the bare shop entry and no child views in the tag row. Binding the complete item again should restore everything. A tag list holding "a", null, a single space and "b" should give exactly two labels, in that order, and a price of one space should give the notice.

@@ -3,6 +3,10 @@
  * construction. Binding loads the thumbnail through Glide, formats the price with a currency
  * symbol and appends a fixed suffix to the shop name. It then rebuilds the row of tag labels from
  * the item's impletionList via setDate.
+ *
+ * An item may be incomplete. A missing price is replaced by a fixed notice, a missing shop name
+ * leaves only the shop entry text, and missing tags are left out, so that such an item neither
+ * shows "null" to the shopper nor breaks the binding of its row.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class SearchGoodSingleListAdapter extends DelegateAdapter.Adapter<SearchGoodSingleListAdapter.ViewHolder>{
+    /** Shown in place of the formatted price when an item has none. */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    /** Entry into the shop. It follows the shop name, or stands alone when there is none. */
+    private static final String SHOP_ENTRY_TEXT = "进店>";
     private LinearLayoutHelper layoutHelper;
     public Context context;
     /**
@@ -62,25 +70,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodItem goodItem = list.get(position);
         GlideLoader.getInstance().get(context,goodItem.thumb_img,holder.pic);
-        // The symbol is prefixed before MoneyUtils formats the text, so a price of 12.5 is passed
-        // as "¥12.5".
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.price));
+        setPrice(goodItem.price,holder.price);
         ChangeUtils.setTextColor(holder.price);
-        holder.shopName.setText(goodItem.shopName + "  进店>");
+        setShopName(goodItem.shopName,holder.shopName);
         setDate(goodItem.impletionList,holder.tabs);
     }
     /**
      * Rebuilds the tag row from scratch, removing existing children first so that a recycled row
      * does not keep the previous item's tags. Each string becomes a wrap-content TextView with
      * scaled text size 17, a background shape and a stroke of 1. Through the scale helper it also
-     * gets a right margin of 9 and padding of 7 horizontally and 1 vertically. An empty list
-     * leaves the row empty.
+     * gets a right margin of 9 and padding of 7 horizontally and 1 vertically. A null or empty
+     * list leaves the row empty, and a null or blank entry gets no label.
      */
     public void setDate(List<String> impletionList,LinearLayout ll){
         ll.removeAllViews();
+        if(impletionList == null){
+            return;
+        }
         for(int i = 0; i < impletionList.size();i++){
+            String tag = impletionList.get(i);
+            if(isMissing(tag)){
+                continue;
+            }
             TextView textView = new TextView(context);
-            textView.setText(impletionList.get(i));
+            textView.setText(tag);
             ChangeUtils.setTextColor(textView);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
             textView.setBackgroundResource(R.drawable.shape_fec2);
@@ -92,6 +105,37 @@
         }
         // Vertically centres the added tags within the row.
         ll.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the formatted price, or a fixed notice when the item has none. The notice is not an
+     * amount and therefore does not go through MoneyUtils.
+     */
+    private void setPrice(Object price,TextView view){
+        if(isMissing(price)){
+            view.setText(NO_PRICE_TEXT);
+            return;
+        }
+        // The symbol is prefixed before MoneyUtils formats the text, so a price of 12.5 is passed
+        // as "¥12.5".
+        view.setText(MoneyUtils.setMoneyAndSymbol("¥" + price));
+    }
+
+    /**
+     * Shows the shop name followed by the shop entry text, or the entry text alone when the item
+     * has no shop name.
+     */
+    private void setShopName(Object shopName,TextView view){
+        if(isMissing(shopName)){
+            view.setText(SHOP_ENTRY_TEXT);
+            return;
+        }
+        view.setText(shopName + "  " + SHOP_ENTRY_TEXT);
+    }
+
+    /** True for null and for a value whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
